The account menu test only deletes an account by confirming the dialog, and it never looks at which account rows the menu lists. Whether the deleted row leaves the list goes unchecked. Nothing covers a user who opens the delete dialog and then backs out. A regression in either would pass today. If cancelling still deleted the account, or cleared the selection, that would go unnoticed. If the list kept showing a deleted account, that would go unnoticed too. Please cover cancelling a delete, and check which rows the menu shows after an account is added and after one is deleted.

Today the test reaches the menu's account list in one way only: `tapRow` searches the `ListView` with id `timelineBody` for a child whose `smenu_TxtAccount` text matches a name, clicks it and idles. That is enough to drive the menu. It never states what the list shows, though. After bob is deleted with `BUTTON_POSITIVE`, the test checks storage through `AccountDao.getAllAccount()` and the saved `userid`. It does not check the screen the user is looking at. A menu that dropped the account from the database but kept showing its row would pass.

The delete path is also covered only in its confirming branch. The dialog that appears after `smenu_BtnModeChange` and a row tap has a negative button too. That branch matters because a careless listener could delete before asking, or reset the selection on any dismissal. Either mistake would throw away a signed-in user's account, and no test guards it.

I want a small helper that reads the account names off the list. It works in the same way `tapRow` searches: walk `getChildCount()` children and read `smenu_TxtAccount`, collecting the texts into a `List<String>`. Going through the same view ids keeps it consistent with how rows are found for tapping. Like `tapRow`, it only sees rows that currently exist as list children. That is fine with two accounts on screen, and I note it in the helper's comment. `tapRow` casts the found view without checking it. The new helper skips children that lack `smenu_TxtAccount`, because the list probably holds rows that are not accounts, such as the add-account element, and a listing helper should not fail on those.

I could extend `tapRow` to return the names, or reuse its failure message. Its job is to click, though, and its `AssertionError` text is a debugging aid I leave alone. A separate read-only helper keeps the two roles apart. Checking rows with `contains` rather than an exact list also keeps the test independent of row order, which it has never asserted.

In the existing test I add row checks in two places. First, right after the new account leads to `PageEasySetupActivity`, both "alice" and "bob" should be listed before bob is picked. Second, after the positive button, the stored-account count of 1 is followed by a check that "bob" is no longer among the names and "alice" still is. All existing assertions stay. The new ones only tighten what a passing run means.

For cancelling I write a separate test instead of growing the long scenario. That scenario ends with the support timeline, and cancelling partway would change the state every later step relies on. The new test repeats the setup it needs. It starts fresh with alice and bob, signs in as alice and takes the screen that opens after sign-in off the queue. Then it opens the menu through `menuTimelineMenu`, adds bob through the account screen and consumes the `PageEasySetupActivity` screen. No tweets are needed, since nothing waits on timeline text.

Before the delete attempt it records the saved `userid` from the "userinfo" preferences. I compare against that recorded value rather than a guessed id, because I only know the value drops to 0 once no account is selected. Then it taps the mode button again and taps bob's row. This mirrors the existing test, where a row tap after returning from the account screen switched accounts instead of asking to delete. That probably means the menu is back in normal mode at that point. Finally it presses `DialogInterface.BUTTON_NEGATIVE`.

After cancelling, the test expects two stored accounts and bob still listed. It also expects the saved `userid` to equal the recorded value and `Soicha.self.account.loginname` to still be "alice". Last, it taps `smenu_btn_finish`. With an account still selected, the menu should close, the opposite of the select-account toast case in the first test, so `menu.isFinishing()` must be true.

Concretely, with alice signed in and bob added, confirming the delete today is checked as one stored account and a `userid` of 0. With the new lines, `rowNames(menu)` must also come back without "bob" and with "alice". Cancelling today runs nowhere. With the new test, the same tap followed by the negative button must leave the stored-account count at 2 and "bob" in the listed names. It must also leave the `userid` unchanged and `loginname` as "alice", with the finish button closing the menu.

The helper needs `java.util.List` and `java.util.ArrayList`, so I import both and group them after the static imports, ahead of the org imports. Nothing outside this test class calls into it, and `tapRow` keeps its signature and behaviour. Apart from `rowNames`, the new assertions use only what the file already calls: `AppUser.tapDialog`, `AccountDao`, `isFinishing()`, `ShadowToast`-free checks on `Soicha.self`, and the same shared preference name and key.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,9 @@
 		Host.returnResult(account, menu);
 		// A newly added account leads straight to PageEasySetupActivity.
 		assertEquals(PageEasySetupActivity.class, AppUser.nextScreen().getClass());
+		// Both accounts are listed before one is picked.
+		assertTrue(rowNames(menu).contains("alice"));
+		assertTrue(rowNames(menu).contains("bob"));
 
 		tapRow(menu, "bob");
 		assertTrue(menu.isFinishing());
@@ -77,6 +83,9 @@
 		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
 		// Only alice stays stored, and the saved userid drops to 0, so no account is selected.
 		assertEquals(1, new AccountDao(menu).getAllAccount().size());
+		// The deleted account's row leaves the list as well.
+		assertFalse(rowNames(menu).contains("bob"));
+		assertTrue(rowNames(menu).contains("alice"));
 		assertEquals(0L, Soicha.self.getSharedPreferences("userinfo", 0).getLong("userid", -1));
 		// With no account selected, the finish button shows the select-account toast and keeps the
 		// menu open.
@@ -100,6 +109,38 @@
 		AppUser.await(() -> Host.screenText(timeline).contains("お知らせです"));
 	}
 
+	/** Cancelling the delete dialog keeps the account stored, listed and the selection as it was. */
+	@Test
+	public void cancellingDeleteKeepsAccount() throws Exception {
+		TwitterStandIn twitter = AppUser.freshStart();
+		twitter.addUser("alice", "Alice");
+		twitter.addUser("bob", "Bob");
+		TimeLineActivity tl = AppUser.signIn(twitter, "alice");
+		AppUser.nextScreen();
+
+		AppUser.menu(tl, R.id.menuTimelineMenu);
+		Activity menu = AppUser.nextScreen();
+		AppUser.tap(menu, R.id.smenu_BtnModeChange);
+		AppUser.tap(menu, R.id.smenu_ElementAddAcount);
+		Activity account = AppUser.nextScreen();
+		AppUser.signInOn(account, twitter, "bob");
+		Host.returnResult(account, menu);
+		assertEquals(PageEasySetupActivity.class, AppUser.nextScreen().getClass());
+		long selected = Soicha.self.getSharedPreferences("userinfo", 0).getLong("userid", -1);
+
+		// The negative button dismisses the delete question without deleting.
+		AppUser.tap(menu, R.id.smenu_BtnModeChange);
+		tapRow(menu, "bob");
+		AppUser.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, new AccountDao(menu).getAllAccount().size());
+		assertTrue(rowNames(menu).contains("bob"));
+		assertEquals(selected, Soicha.self.getSharedPreferences("userinfo", 0).getLong("userid", -1));
+		assertEquals("alice", Soicha.self.account.loginname);
+		// An account is still selected, so the finish button closes the menu.
+		AppUser.tap(menu, R.id.smenu_btn_finish);
+		assertTrue(menu.isFinishing());
+	}
+
 	/** Taps the menu's account row that shows the name. */
 	private static void tapRow(Activity menu, String name) {
 		ListView list = (ListView) menu.findViewById(R.id.timelineBody);
@@ -119,4 +160,18 @@
 		// The message includes the screen text, so a failure shows which rows were listed.
 		throw new AssertionError("no row " + name + " in " + Host.screenText(menu));
 	}
+
+	/** Names shown by the menu's account rows that currently exist as list children. */
+	private static List<String> rowNames(Activity menu) {
+		ListView list = (ListView) menu.findViewById(R.id.timelineBody);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Rows without an account name, such as the add element, are skipped.
+			TextView account = (TextView) list.getChildAt(i).findViewById(R.id.smenu_TxtAccount);
+			if (account != null) {
+				names.add(account.getText().toString());
+			}
+		}
+		return names;
+	}
 }
